In the coupon presenter, getCouponList and loadUser each spell out the same steps around their repository call: which scheduler does the work, which one delivers the results, and registering the subscription for later cancellation. A new request has to copy all of it, and a forgotten registration would go unnoticed. getCouponList also wraps a plain assignment of the shop id in a comparison that makes no difference. Have the shared steps stated once and the redundant comparison gone, so each method shows only what it asks for. Behaviour, public methods and view calls must stay exactly as they are.

Both getCouponList and loadUser follow one pattern. They take a stream from a repository, put subscribeOn with mSchedulerProvider.computation() on it, then observeOn with mSchedulerProvider.ui(), subscribe an anonymous BaseSubscriber, keep the result in a local called subscription, and hand that local to mSubscriptions. Only the stream and the subscriber body differ. The threading rule and the registration rule are therefore written twice, and the part that matters in each method sits between lines that say nothing about coupons or users.

The risk is mostly in the last step. The call to mSubscriptions.add comes after the whole anonymous class, far from where the chain begins, so someone adding a third request could easily leave it out and everything would still compile and appear to work. The subscription would then simply not be in the composite, and clearing the composite, which is probably how the presenter stops its work, would miss it. Having one place that both subscribes and registers makes that omission impossible for any request that goes through it.

I want a small private generic method, observeOnUi, that takes the source and the subscriber and does the scheduling, the subscribing and the registering. An alternative that RxJava offers is a transformer applied with compose, but that would cover only the two scheduler calls and leave the local variable and the add call in both methods, which is the half I most want to centralise. Returning the Subscription from the helper has the same drawback, because callers would again be free to ignore it. So it returns nothing.

For the types, I take Observable<T> for the source and BaseSubscriber<? super T> for the subscriber. The wildcard mirrors what subscribe itself accepts on an Observable, so the helper is no stricter than the chain it replaces. This needs an import of rx.Observable, while the Subscription import stays in use inside the helper. The repositories' return types are probably plain Observables, given the operators called on them and the onNext and onCompleted callbacks, but that has to be confirmed by compiling against them.

The comparison in getCouponList is the other bit of noise. It assigns mShopId only when shopId differs from it, yet assigning an equal int changes nothing. With mShopId at 0 and a call for shop 5, the present lines see a difference and store 5; a bare assignment stores 5 too. With mShopId already at 5 and another call for shop 5, the present lines skip the assignment and the field stays 5; the bare assignment writes 5 over 5. The final value is the same in every case, so the condition can go. I keep the field itself, since dropping it is a different question.

For the requests, take getCouponList(5, 0, "coupon_code", false). Today it refreshes the repository for "coupon_code", asks getAllCoupon for shop 5 with the current shipping_type, subscribes with work on computation and delivery on ui, and adds one subscription. Through the helper it performs the same refresh, passes the same five arguments to getAllCoupon, uses the same two schedulers in the same order, and again adds one subscription. loadUser likewise still calls undoRefreshUser before getUser, and its completion still leads to showCouponListView.

There is one tiny difference in ordering: the anonymous subscriber is now constructed before the scheduler provider is asked for its schedulers, since it is an argument to the helper. Neither anonymous body does anything at construction beyond capturing isLoadMore in the coupon case, so I do not expect that to be observable. A stream that finishes synchronously behaves as before as well, because registration still follows subscribe. The constructor is untouched, so CouponActivity's injection and the generated factory and component that build the presenter keep compiling.

Since this is meant to preserve behaviour, a test should pin the shared path rather than anything new. With a scheduler provider that runs immediately and mocked repositories, a completing user stream should lead to showCouponListView, and a coupon request should pass its arguments on to getAllCoupon unchanged. It is also worth using streams that never complete, calling unsubscribe and checking that both sources lose their subscriber, because registration is the step the helper now owns for both.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -92,16 +93,12 @@
 
     @Override
     public void getCouponList(int shopId, int isUsed, String coupontType, boolean isLoadMore) {
-        if (shopId!=mShopId){
-            mShopId=shopId;
-        }
+        mShopId=shopId;
         // Every request, load-more included, first refreshes the repository under its coupon type
         // before fetching.
         refreshCouponList(coupontType);
-        Subscription subscription = mCouponRepository.getAllCoupon(shopId,isUsed,coupontType,isLoadMore,shipping_type)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<List<CouponEntity>>() {
+        observeOnUi(mCouponRepository.getAllCoupon(shopId,isUsed,coupontType,isLoadMore,shipping_type),
+                new BaseSubscriber<List<CouponEntity>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -145,16 +142,13 @@
                             mView.LoadMoreEnd();
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadUser() {
         mUserRepository.undoRefreshUser();
-        Subscription subscription = mUserRepository.getUser()
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
+        observeOnUi(mUserRepository.getUser(),
+                new BaseSubscriber<UserEntity>() {
                     @Override
                     public void onCompleted() {
                         mView.showCouponListView();
@@ -172,6 +166,19 @@
                     public void onNext(UserEntity userEntity) {
                     }
                 });
+    }
+
+    /**
+     * Runs a repository stream on the computation scheduler, delivers its events to the subscriber
+     * on the UI scheduler, and registers the subscription in mSubscriptions so that unsubscribe
+     * cancels it. Every request of this presenter goes through here.
+     */
+    private <T> void observeOnUi(@NonNull Observable<T> source,
+                                 @NonNull BaseSubscriber<? super T> subscriber) {
+        Subscription subscription = source
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(subscriber);
         mSubscriptions.add(subscription);
     }
 
